When a user locks their bracket picks, the request tells the server whether the prediction was already locked. The feedback after the response depends on the same flag, but reads it again from the current prediction state. If that state changes while the request is in flight, a first lock can end with the "prediction changed" toast and a currency refresh, or a change can end with the first-lock success pop-up. The currency refresh and the message shown should always match what was sent. When the state does not change in between, everything should behave as it does today.

The function reads `isPredictionAlreadyLocked` from `predictionState` at two different moments. The first read fills the last argument of `LockPredictionRequest`. The others happen inside `collect`, after the load state is set to `SUCCESS`, and they decide whether to refresh currencies and which of the two screen events to post. Between those moments lies a network call, and nothing in these lines keeps `predictionState` from receiving a new value during it.

So the same lock attempt can be described in two ways. The server is told one thing, and the user is told another. The flag is also checked twice inside `collect`, once before `refreshCurrencies(true)` and once after it. If that call suspends, which I cannot tell from the call alone, the state could even change between the two checks, giving a refresh followed by the first-lock pop-up.

Take a user whose prediction state is present with the flag at false. The request carries false. While it is in flight, something else reloads the prediction and the state now says true. Under the present lines the response triggers `refreshCurrencies(true)` and posts `SHOW_PREDICTION_CHANGED_TOAST`, although this was the first lock. With the flag captured before sending, the value stays false, no refresh happens, and `SHOW_PREDICTION_SUCCESS_POP_UP` is posted. The opposite case is a request sent with true whose state becomes null before the response. Today `null == true` is false, so the pop-up appears and the refresh is skipped; with the captured value the user gets the refresh and the toast.

The remedy is to read the flag once into a local `wasAlreadyLocked`, and to use that value both for the request and for the feedback. I keep the `?: false` default, so a missing prediction state still counts as not locked. The old `== true` checks also treat null as not locked, so the two forms agree whenever the state is stable. I considered reading the flag back from the request object, but that would depend on the property name in `LockPredictionRequest`, which the positional call does not reveal. A local value is simpler and says what it means.

The feedback itself moves into a private extension, `announceLockResult`, which takes the flag as a parameter. Inside `collect` the two separate conditions become one branch: an already locked prediction gets the refresh and then the toast, and any other gets the pop-up. Passing the value in makes it harder to slip back to reading the live state, and `collect` is left with three plain steps. I declare the function `suspend` because `refreshCurrencies` is called from a suspending lambda today and may need that context; if it does not, the modifier is harmless.

The order of effects matters to anyone observing the view model, so I leave it alone. `SUCCESS` is still posted first, then the optional refresh, then the screen event, and `applyResponse` still runs last. The `with(BracketPredictionViewModel)` call stays in the collector, because its qualified receiver refers to `lockBracketPrediction`.

One consequence deserves a check. If `lockPrediction` ever emits more than one response, every emission now gets the same feedback, whereas today a later one could see a flag that `applyResponse` had updated. A lock call most likely emits once, and if it does not, describing the request that was actually sent is still the consistent choice. Another trade-off is a user who sends before any prediction state has loaded: they are treated as a first lock even if a locked state arrives later, which matches the false that the server received.

Tests should pin down the in-flight change in both directions, with a fake data source that changes `predictionState` before emitting. Each test should assert the flag in the request, the posted event, and whether currencies were refreshed. Two further cases with a stable state, one locked and one not, would guard today's behaviour, and a null state should send false and end with the success pop-up.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's bracket picks to be locked. It maps the resulting flow onto the view model's
  * load state, error events and screen events. Each emitted response is then applied back to the
- * view model.
+ * view model. Whether the picks were already locked is settled once, before sending, so that the
+ * request and the feedback shown for it always agree.
  */
 package app.fantasy.bracket
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.flow.onStart
 
 suspend fun BracketPredictionViewModel.lockBracketPrediction() {
+    // The lock flag is read once, before sending, and defaults to false when no prediction state
+    // exists. The state can change while the request is in flight, so the response handling uses
+    // this value and does not read the state again.
+    val wasAlreadyLocked = predictionState.value?.isPredictionAlreadyLocked ?: false
+
     // Missing answers become empty strings, so an unanswered SM3 slot is sent as an empty value.
-    // The lock flag defaults to false when no prediction state exists.
     val request = LockPredictionRequest(
         smAnswers.get(Match.BracketCodeEnum.SM1).orEmpty(),
         smAnswers.get(Match.BracketCodeEnum.SM2).orEmpty(),
@@ -28,7 +33,7 @@
         fAnswers.get(Match.BracketCodeEnum.F2).orEmpty(),
         winnerAnswer.orEmpty(),
         selectedTeamState.value?.userAnswer.orEmpty(),
-        predictionState.value?.isPredictionAlreadyLocked ?: false
+        wasAlreadyLocked
     )
 
     postBracketPredictionsUseCase.dataSource.lockPrediction(request)
@@ -43,29 +48,23 @@
         }
         .collect {
             loadState.postValue(Constants.LoadingState.SUCCESS)
-            // The lock flag is read again when the response arrives. An already locked prediction
-            // gets a currency refresh and a change toast, while a first lock gets the success
-            // pop-up.
-            if (predictionState.value?.isPredictionAlreadyLocked == true) {
-                currenciesRepository.refreshCurrencies(true)
-            }
-            if (predictionState.value?.isPredictionAlreadyLocked == true) {
-                eventsState.postValue(
-                    SingleEvent(
-                        FantasyEvents.SHOW_PREDICTION_CHANGED_TOAST,
-                        null
-                    )
-                )
-            } else {
-                eventsState.postValue(
-                    SingleEvent(
-                        FantasyEvents.SHOW_PREDICTION_SUCCESS_POP_UP,
-                        null
-                    )
-                )
-            }
+            announceLockResult(wasAlreadyLocked)
             // applyResponse is reached through the companion's scope, with this function's
             // receiver as its target.
             with(BracketPredictionViewModel) { this@lockBracketPrediction.applyResponse(it) }
         }
 }
+
+/*
+ * Gives the feedback for a successful lock request. An already locked prediction gets a currency
+ * refresh and a change toast, while a first lock gets the success pop-up. The flag must be the
+ * value that was sent with the request.
+ */
+private suspend fun BracketPredictionViewModel.announceLockResult(wasAlreadyLocked: Boolean) {
+    if (wasAlreadyLocked) {
+        currenciesRepository.refreshCurrencies(true)
+        eventsState.postValue(SingleEvent(FantasyEvents.SHOW_PREDICTION_CHANGED_TOAST, null))
+    } else {
+        eventsState.postValue(SingleEvent(FantasyEvents.SHOW_PREDICTION_SUCCESS_POP_UP, null))
+    }
+}
